The reel fight can only be played with the number keys 2, 4, 6 and 8, so a player on a touch-only handset cannot answer the arrow strip at all. Worse, a tap during a live bite is treated as a fresh cast: the player walks to the tap point, the cast sound plays, and the close command comes back in the middle of the fight. During a bite, taps should answer the strip the way the number keys do, through visible on-screen arrow buttons with a brief highlight for feedback. Keypad play must score exactly as it does today.

Right now the fight is driven entirely by keypad flags. keyPressed turns key codes 50, 52, 54 and 56 into GameCanvas.keys[2], [4], [6] and [8] while the local hook is biting and not finished. handleKeys then reads at most one of those flags per call and compares it with keySequence[keyIndex]. Nothing else in the scene can raise those flags, so a device without a keypad has no way to play the strip at all. The power simply drains each frame until it reaches 0 and finishReel(false) loses the catch.

onTap is the only touch entry point, and it has no notion of the fight. It always computes a tile index, picks a facing, calls GameMidlet.player.moveTo(x, y), plays the cast sound and sets rightItem to closeItem. onBite deliberately clears rightItem so that there is no right command until the reel ends. A single stray tap during a bite therefore moves the player, replays the cast sound and brings back the close command while the fight is still running. This is a real fault in the current lines, not a theoretical one.

What I want is a row of four arrow buttons drawn with the bar and the strip. A tap on one of them should raise the same keypad flag as the matching number key, and any tap during a live bite should be consumed without moving the player. Routing taps through the existing flags, rather than giving touch its own scoring path, means handleKeys stays the single place that decides hit or miss. It also keeps the existing rules intact: a wrong input costs drainRate << 1, flags raised while inactive wait until the fight turns active, and at most one input is counted per call.

The mapping between keys and direction codes currently lives only inside the four hand-written branches of handleKeys: 2 answers 3, 4 answers 1, 6 answers 2 and 8 answers 0. Touch input needs that same mapping to label the buttons, and keeping a second copy would let the two drift apart. I therefore want one pair of small tables, in the same style as arrowTransforms. buttonKeys holds the flag each button raises, left to right {4, 2, 8, 6}, and buttonCodes holds the code it answers {1, 3, 0, 2}. I order the buttons left, up, down, right on the assumption that codes 1, 3, 0 and 2 probably read as those directions, which fits the usual 2/4/6/8 keypad layout. A small codeForKey looks up the code for a flag. With that in place handleKeys can become a loop over key = 2, 4, 6, 8 that stops at the first set flag. This keeps the original order and the one-per-call rule, and all four branches collapse into one.

keyPressed can use the same table. For each button it checks key == 48 + buttonKeys[button] and calls a shared pressButton. That gives exactly the flags it sets today, 50 to keys[2] and so on, and other keys are still dropped during a bite. The extra effect is that a keypad press also lights the matching on-screen button, so both inputs give the same feedback.

pressButton raises the flag, records pressedButton and sets pressedTicks to 3. update counts pressedTicks down once per frame, and paint lights the button only while pressedTicks is above 0. I put the countdown in update rather than paint because the scroll easing and pullTicks already advance per frame there. onBite resets pressedButton to -1 and pressedTicks to 0 along with the rest of the fight state, so a light from a previous bite never carries over.

For placement I reuse the bar geometry that onBite already computes. barX and barY come from hook points, and paint draws after translating by -Camera.x and -Camera.y, so they are world coordinates. onTap hands its x and y straight to MapState.tileIndex and player.moveTo, so they are probably world coordinates too. If so, hit-testing needs no conversion, but that assumption still has to be checked on a device with a scrolled camera. The buttons are buttonSize = 15 pixels square with a step of buttonStep = 16. The row starts at barX - 2, the same left edge as the strip, and is 63 pixels wide against the strip's 61. The row starts at barY + 2, just below the strip, which occupies barY - 13 up to barY - 2.

onBite shifts the whole widget up 20 pixels when barY + 20 would pass Camera.y + GameCanvas.screenHeight. The button row covers barY + 2 through barY + 16, so that existing test already keeps the buttons on screen. I leave the test alone and only correct its comment so that it names the buttons.

buttonAt rejects taps above barY + 2 or at or below barY + 17, and taps left of barX - 2. It then divides the horizontal offset by buttonStep and rejects an index of four or more. It also rejects a remainder of 15, which is the one-pixel gap between buttons, so a tap exactly between two arrows does not pick one by accident. For example, a tap at (barX + 20, barY + 5) gives offset 22, button 1 and remainder 6. That raises keys[2], which handleKeys matches against code 3, and lights the up button. Under the present lines the same tap walks the player to that point, plays the cast sound and shows the close command, and power keeps draining. A tap at (barX + 13, barY + 5) gives offset 15 and remainder 15. That is the gap, so nothing is pressed, and the tap is still consumed rather than moving the player.

In onTap the new branch sits before the tile lookup and uses the same biting && !finished condition that keyPressed and paint use. Inside a live bite it always returns true. It never calls moveTo or playCast, and it leaves rightItem untouched, so the empty right softkey from onBite survives until onReelEnd sets the done command. Outside a bite onTap is exactly as before, which also covers a finished hook that is waiting for its result.

For drawing I add a paintButtons helper and call it right after the power bar fill and before the strip. At that point the translation is only the camera and no clip has been set by this method yet. Drawing after the strip would mean undoing its setClip and its translate by -scrollX. Each button is a filled round rect in the strip colour 7118942, or in the bar colour 8575990 while lit. On it goes the same icon-sheet arrow region the strip uses, with the same arrowTransforms and arrowOffset nudges for its code and anchor 3 at the button centre. That makes each button show exactly the arrow the player has to match in the strip.

Several comments have to follow. The class header should mention the buttons. The handleKeys doc should say that flags may come from a tapped button. The onTap doc should describe the bite branch, the paint doc should list the buttons, and the onBite placement note should be corrected. The rule comment about the wrong-key cost moves into the loop unchanged, and the scroll-target and win comments still hold because that block is not touched.

A test should pin down several things. Keypad play must be unchanged: each of 50, 52, 54 and 56 sets the same flag as before, handleKeys still consumes only the first set flag in 2, 4, 6, 8 order, and a miss costs drainRate << 1 without moving keyIndex. For touch, it should check that a tap inside each of the four boxes raises keys[4], [2], [8] and [6] respectively. It should also check that taps in the gaps or outside the row raise nothing, and that any tap during a live bite leaves the player's position, rightItem and the cast sound untouched, while a tap with no bite still casts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the local player's fishing mini-game on top of the world screen: the world still updates
- * and paints underneath, and this screen adds a power bar and a scrolling strip of arrow keys. A
- * bite reported through onBite arms the fight. Once the fight is active, update drains power every
+ * and paints underneath, and this screen adds a power bar, a scrolling strip of arrow keys and a
+ * row of four arrow buttons that answer the strip by touch just as the number keys do. A bite
+ * reported through onBite arms the fight. Once the fight is active, update drains power every
  * frame, handleKeys adds power for each arrow matched in order and takes some away for a wrong
  * one, and finishReel ends the fight when power leaves 0..maxPower or the strip nears its end.
  * Server-driven methods create, update and remove Hook entities in GameWorld.entities, for local
@@ -89,6 +90,25 @@
    private byte[] hitOffsetY;
    private byte[] arrowOffsetX;
    private byte[] arrowOffsetY;
+   /**
+    * Keypad flag raised by each on-screen reel button, left to right, and the direction code that
+    * button answers: key 4 matches code 1, key 2 code 3, key 8 code 0 and key 6 code 2. handleKeys
+    * reads the same pairs, so keys and buttons always agree.
+    */
+   private byte[] buttonKeys = new byte[]{4, 2, 8, 6};
+   private byte[] buttonCodes = new byte[]{1, 3, 0, 2};
+   /**
+    * Side of each square reel button and the step from one button to the next, so the row of four
+    * is 63 pixels wide, about the width of the 61-pixel strip, with a one-pixel gap between buttons.
+    */
+   private int buttonSize = 15;
+   private int buttonStep = 16;
+   /**
+    * Button pressed last, by tap or number key, and the frames left to draw it lit; pressedTicks 0
+    * lights none.
+    */
+   private int pressedButton = -1;
+   private int pressedTicks = 0;
    /**
     * Offset the key strip eases towards, 10 pixels per key.
     */
@@ -191,10 +211,23 @@
    }
 
    /**
-    * The facing test reads the tiles entry one past the tapped tile's index: values 116, 21 and 18
-    * give direction 0, and any other value gives the default. The right softkey becomes close.
+    * During a live bite a tap only presses the reel button under it, if any, and is always
+    * consumed. Otherwise the facing test reads the tiles entry one past the tapped tile's index:
+    * values 116, 21 and 18 give direction 0, and any other value gives the default. The right
+    * softkey becomes close.
     */
    public final boolean onTap(int x, int y) {
+      if(this.hook.biting && !this.hook.finished) {
+         // A tap in the fight never moves the player or casts again, and the right softkey stays
+         // empty until the reel ends.
+         int button = this.buttonAt(x, y);
+         if(button >= 0) {
+            this.pressButton(button);
+         }
+
+         return true;
+      }
+
       int tile = MapState.tileIndex(x, y);
       // facing depends on the type of the tapped tile
       if(MapState.tiles[tile + 1] == 116 || MapState.tiles[tile + 1] == 21 || MapState.tiles[tile + 1] == 18) {
@@ -217,6 +250,11 @@
     */
    public final void update() {
       GameWorld.getInstance().update();
+      // the lit reel button fades after a few frames
+      if(this.pressedTicks > 0) {
+         --this.pressedTicks;
+      }
+
       if(this.hook.biting && !this.hook.finished) {
          // After a hit, active stays true, so this wait applies only before the first key of each
          // bite.
@@ -265,19 +303,12 @@
     */
    public final void keyPressed(int key) {
       if(this.hook.biting && !this.hook.finished) {
-         // number keys 2, 4, 6 and 8 answer the arrow strip
-         switch(key) {
-         case 50:
-            GameCanvas.keys[2] = true;
-            break;
-         case 52:
-            GameCanvas.keys[4] = true;
-            break;
-         case 54:
-            GameCanvas.keys[6] = true;
-            break;
-         case 56:
-            GameCanvas.keys[8] = true;
+         // number keys 2, 4, 6 and 8 answer the arrow strip and light their buttons
+         for(int button = 0; button < this.buttonKeys.length; ++button) {
+            if(key == 48 + this.buttonKeys[button]) {
+               this.pressButton(button);
+               break;
+            }
          }
       } else {
          GameWorld.getInstance().keyPressed(key);
@@ -286,46 +317,26 @@
    }
 
    /**
-    * Reads at most one flag per call, checking 2, 4, 6 and 8 in that order. Key 2 matches code 3,
-    * key 4 matches code 1, key 6 matches code 2 and key 8 matches code 0. While inactive, flags
-    * stay set and count once the fight turns active.
+    * Reads at most one flag per call, checking 2, 4, 6 and 8 in that order, whether a number key
+    * or a tapped reel button raised it. Key 2 matches code 3, key 4 matches code 1, key 6 matches
+    * code 2 and key 8 matches code 0. While inactive, flags stay set and count once the fight turns
+    * active.
     */
    public final void handleKeys() {
       int matched = 0;
       if(this.active) {
-         if(GameCanvas.keys[2]) {
-            if(this.keySequence[this.keyIndex] == 3) {
-               matched = 1;
-            } else {
-               // A wrong key costs twice the per-frame drain, and keyIndex does not move.
-               this.power -= this.drainRate << 1;
-            }
-
-            GameCanvas.keys[2] = false;
-         } else if(GameCanvas.keys[4]) {
-            if(this.keySequence[this.keyIndex] == 1) {
-               matched = 1;
-            } else {
-               this.power -= this.drainRate << 1;
-            }
-
-            GameCanvas.keys[4] = false;
-         } else if(GameCanvas.keys[6]) {
-            if(this.keySequence[this.keyIndex] == 2) {
-               matched = 1;
-            } else {
-               this.power -= this.drainRate << 1;
-            }
-
-            GameCanvas.keys[6] = false;
-         } else if(GameCanvas.keys[8]) {
-            if(this.keySequence[this.keyIndex] == 0) {
-               matched = 1;
-            } else {
-               this.power -= this.drainRate << 1;
-            }
-
-            GameCanvas.keys[8] = false;
+         for(int key = 2; key <= 8; key += 2) {
+            if(GameCanvas.keys[key]) {
+               if(this.keySequence[this.keyIndex] == this.codeForKey(key)) {
+                  matched = 1;
+               } else {
+                  // A wrong key costs twice the per-frame drain, and keyIndex does not move.
+                  this.power -= this.drainRate << 1;
+               }
+
+               GameCanvas.keys[key] = false;
+               break;
+            }
          }
 
          if(matched != 0) {
@@ -370,8 +381,8 @@
    }
 
    /**
-    * The bar and the strip are drawn only during a live local bite, after the world and before the
-    * base screen's paint.
+    * The bar, the reel buttons and the strip are drawn only during a live local bite, after the
+    * world and before the base screen's paint.
     */
    public final void paint(Graphics graphics) {
       GameWorld.getInstance().paintWorld(graphics);
@@ -391,6 +402,8 @@
             graphics.fillRect(this.barX + 3 + (this.maxPower - this.power) / 10, this.barY - 20, this.power / 10, 4);
          }
 
+         // The buttons go below the strip before its clip and scroll translate are set.
+         this.paintButtons(graphics);
          graphics.setColor(7118942);
          // Strip background and clip are both 61 by 11 pixels, and the translate then slides the
          // keys left by scrollX.
@@ -482,9 +495,12 @@
                this.drainRate = drainRate;
                this.gainRate = gainRate;
                this.keyIndex = 0;
+               this.pressedButton = -1;
+               this.pressedTicks = 0;
                // maxPower / 20 = 26 is half the 53-pixel full bar, so the bar is centred on the
-               // hook point. It sits 30 pixels below that point and moves up 20 if its lower part
-               // would fall below the visible screen.
+               // hook point. It sits 30 pixels below that point and moves up 20 if its lower part,
+               // which holds the reel buttons ending before barY + 17, would fall below the
+               // visible screen.
                this.markerX = this.hook.points[Hook.segments - 2].x + this.maxPower / 20;
                this.barX = this.hook.oldPoints[Hook.segments - 2].x - this.maxPower / 20;
                this.barY = this.hook.points[Hook.segments - 2].y + 30;
@@ -503,6 +519,69 @@
    private void generateKeys() {
       for(int index = 0; index < this.keySequence.length; ++index) {
          this.keySequence[index] = (byte)Random2.nextInt(4);
+      }
+   }
+
+   /**
+    * Direction code that keypad flag key answers, or -1 for a key with no button.
+    */
+   private int codeForKey(int key) {
+      for(int index = 0; index < this.buttonKeys.length; ++index) {
+         if(this.buttonKeys[index] == key) {
+            return this.buttonCodes[index];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Raises the keypad flag of a reel button, so handleKeys scores it like the number key, and
+    * lights the button for a few frames.
+    */
+   private void pressButton(int button) {
+      GameCanvas.keys[this.buttonKeys[button]] = true;
+      this.pressedButton = button;
+      this.pressedTicks = 3;
+   }
+
+   /**
+    * Index of the reel button under a tap, or -1. Taps come in the world coordinates that moveTo
+    * takes, the same space as barX and barY. The row starts at barX - 2, like the strip, and
+    * barY + 2, just below it.
+    */
+   private int buttonAt(int x, int y) {
+      int top = this.barY + 2;
+      if(y < top || y >= top + this.buttonSize) {
+         return -1;
+      }
+
+      int offset = x - (this.barX - 2);
+      if(offset < 0) {
+         return -1;
+      }
+
+      int button = offset / this.buttonStep;
+      // the one-pixel gap after each button counts as a miss
+      if(button >= this.buttonKeys.length || offset % this.buttonStep >= this.buttonSize) {
+         return -1;
+      }
+
+      return button;
+   }
+
+   /**
+    * Draws the four reel buttons, each showing the arrow of the code it answers, with the button
+    * pressed last lit in the bar colour while pressedTicks lasts.
+    */
+   private void paintButtons(Graphics graphics) {
+      int top = this.barY + 2;
+      for(int button = 0; button < this.buttonKeys.length; ++button) {
+         int left = this.barX - 2 + button * this.buttonStep;
+         int code = this.buttonCodes[button];
+         graphics.setColor(button == this.pressedButton && this.pressedTicks > 0 ? 8575990 : 7118942);
+         graphics.fillRoundRect(left, top, this.buttonSize, this.buttonSize, 5, 5);
+         graphics.drawRegion(Fonts.iconSheet.image, 0, 300, 9, 15, this.arrowTransforms[code], left + this.buttonSize / 2 + this.arrowOffsetX[code], top + this.buttonSize / 2 + this.arrowOffsetY[code], 3);
       }
    }
 
